The screen-metric keys answered to the web page break when the context handed to the parameter manager is not a bare Activity. The web view's context is often a wrapper around the hosting Activity. On Android P and above, `cutout_height` with any non-Activity context throws a ClassCastException that aborts the whole parameter query. `navigation_height` reports 0 whenever the web view activity is wrapped rather than passed directly.

Both keys should find the hosting Activity behind any wrapper. When there is no Activity at all, `cutout_height` should report 0 instead of crashing.

The manager keeps whatever `Context` it was constructed with and uses it for every key. Most keys only need a plain context for system services, account data or screen size, so any context works. Two keys differ because they need the window or the view hierarchy of the hosting Activity: `cutout_height` and `navigation_height`. Each one tests for that Activity in its own way, and both ways are too strict.

`cutout_height` casts straight to `Activity` on Android P and above, with `((Activity) context).getWindow()`. Both the comment above it and the class header admit that the cast needs an Activity context. Callers build the manager from `listener.getContext()` or from the web view's `getContext()`. A web view's context is probably not always the Activity itself: a `MutableContextWrapper` or a `ContextThemeWrapper` around it is common, and an application context is possible. Any of these makes the cast throw.

Nothing in `initKey` catches that exception, so it escapes `getParameters` and `parametersToString`. A page asking for "statusbar_height;cutout_height" on an API 28 device with an application context gets no answer at all instead of two values.

`navigation_height` has the opposite problem. It tests `context instanceof AdoWebViewActivity`, which is safe but fails for a wrapper even when the wrapper's base context is that very activity. In that case it reports "0" although the toolbar exists and is measured, so the page lays itself out as if there were no toolbar.

Both failures have one cause: the code treats the context it holds as if it were the Activity, instead of looking for the Activity behind it. The usual Android way is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity first and only then unwraps. If the chain ends in something that is not a wrapper, or in null, there is no Activity and the helper returns null.

The loop also stops if `getBaseContext()` returns the same object, so a badly built wrapper cannot make it spin forever. I want this as one private static helper, used by both keys, so they agree on which Activity hosts the page.

I considered two other shapes. One was to check `instanceof Activity` in `cutout_height`, copying the `navigation_height` style. That stops the crash but still gives 0 for every wrapped context, and it leaves `navigation_height` wrong. The other was to catch the ClassCastException, which hides the symptom and still misses the real Activity. Unwrapping fixes both keys with one rule, and the behaviour for a bare Activity context stays exactly as it is now.

After the change, `cutout_height` on P and above looks up the Activity. If it finds none, or the Activity has no window yet, the notch height stays 0 and the key answers "0". Otherwise it asks `ScreenUtil.isNotchScreen` and `ScreenUtil.getNotchHeight` with that Activity's window, just as today. Below P nothing is looked up and the answer stays "0".

`navigation_height` tests the found Activity for `AdoWebViewActivity`. If it matches, the key reads the toolbar's measured height from it, so the existing comment about the measured height being 0 before layout still holds. The comments on both cases and the class header must change to describe the new lookup, because they currently say an Activity context is required or that only the activity itself counts.

Callers will notice two differences, and both are the point of the task. With an application context on P or above, `cutout_height` now returns "0" where it used to throw. With a wrapped `AdoWebViewActivity` context, `navigation_height` now returns the toolbar's measured height where it used to return "0".

Take "navigation_height;language" with a `MutableContextWrapper` whose base is the web view activity. Today the result is {"navigation_height":"0","language":"zh"}. Afterwards it is the toolbar's measured height together with "zh". Every other key, the semicolon splitting, the Gson output and the "{}" short-circuit for an empty key list are untouched.

Tests should fix four cases. A bare Activity must give the same results as today. An application context on API 28 must give "0" for `cutout_height` without throwing. An `AdoWebViewActivity` wrapped in one or two layers of `ContextWrapper` must give the toolbar's measured height for `navigation_height`. A wrapper whose base context is null must end the lookup and give "0" for both keys.

@@ -2,13 +2,15 @@
  * Answers device, network, account and screen queries from the web page by key. getParameters
  * splits a semicolon-separated key list and resolves each key through initKey into a map, and
  * parametersToString turns that map into a JSON object with Gson. Unknown keys resolve to null.
- * cutout_height needs an Activity context on Android P and above, and navigation_height is
- * non-zero only for an AdoWebViewActivity.
+ * cutout_height and navigation_height look through wrapped contexts for the hosting Activity;
+ * cutout_height is 0 below Android P or when no Activity is found, and navigation_height is
+ * non-zero only when that Activity is an AdoWebViewActivity.
  */
 package com.huawei.nis.android.gridbee.web.webview.jsapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -126,12 +128,15 @@
                 int currentScreenHeight = ScreenUtil.getScreenHeightInPX(context);
                 return String.valueOf(currentScreenHeight);
             case "cutout_height":
-                // Stays 0 below Android P or on screens without a notch; the cast requires the
-                // context to be an Activity.
+                // Stays 0 below Android P, on screens without a notch, or when no Activity (or no
+                // window) can be found behind the context.
                 int notchHeight = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (ScreenUtil.isNotchScreen(((Activity) context).getWindow())) {
-                        notchHeight = ScreenUtil.getNotchHeight(((Activity) context).getWindow());
+                    Activity activity = findActivity(context);
+                    if (activity != null && activity.getWindow() != null) {
+                        if (ScreenUtil.isNotchScreen(activity.getWindow())) {
+                            notchHeight = ScreenUtil.getNotchHeight(activity.getWindow());
+                        }
                     }
                 }
                 return String.valueOf(notchHeight);
@@ -140,14 +145,36 @@
                 int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
                 return String.valueOf(statusBarHeight);
             case "navigation_height":
-                // Any context other than the web view activity reports a height of 0.
-                if (!(context instanceof AdoWebViewActivity)) {
+                // Any context not backed by the web view activity (directly or through wrappers)
+                // reports a height of 0.
+                Activity host = findActivity(context);
+                if (!(host instanceof AdoWebViewActivity)) {
                     return String.valueOf(0);
                 }
-                RelativeLayout toolbar = ((AdoWebViewActivity) context).findViewById(R.id.webview_toolbar_container);
+                RelativeLayout toolbar = ((AdoWebViewActivity) host).findViewById(R.id.webview_toolbar_container);
                 // The measured height is 0 until the toolbar has gone through layout measurement.
                 int height = toolbar.getMeasuredHeight();
                 return String.valueOf(height);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the context is not backed by an Activity (for example the application
+     * context, or a wrapper whose base context is null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return null;
     }
